The notification helper only reads the kit's custom-notification content. Anything that has to send an invitation, a member change or a hangup must assemble the JSON by hand: the "kit" marker, the numeric type, the callId and the payload field. Nothing keeps those pieces in step with what the reading side accepts. I want the same class to produce outgoing content for each of the three message kinds. The text it produces must be something the existing reading accepts unchanged. That keeps sender and receiver on one definition of the format, and a typo in a key or a wrong type number stops being a silent protocol break.

Today the class reads in one direction only. kitObject accepts text only if it is a JSON object whose "kit" primitive equals KIT. parse then requires "type" and "callId", reads them as an int and a string, keeps the object in content, and returns true only for a type from 1 to 3. The three to* methods decode the kept object with Gson. toNEGroupCallInfo maps matching fields onto NEGroupCallInfo. toUpdateUserList reads "userList" through a TypeToken for List<GroupCallMember>. toHangupEvent copies "reason", and treats a missing or JSON-null value as null.

The format exists only as reading logic. The numbers 1 and 3 appear as bare literals in the range check, and the key names sit as string literals inside the readers. Whatever code produces these notifications has to restate all of that by hand. The receiving side is strict. A missing callId or one that cannot be read as a string, a "kit" that is not exactly NEGroupCall, or a type outside 1 to 3 each makes parse return false, and the message is dropped. So the format rules are written down only on the receiving side, and nothing checks the sending side against them.

What I want is a set of static factories, one per kind, that return a GroupTypeMsg whose content is already a complete kit object. I also want a way to get that object as JSON text. The factories are forInvite(NEGroupCallInfo), forMemberChange(callId, userList) and forHangup(callId, reason), and the text comes from toJson(). A built instance also has type, callId and content filled in. That means the same to* readers work on it directly, and a test can check a round trip without going through text at all. To name the kinds once, I add public constants TYPE_INVITE, TYPE_MEMBER_CHANGE and TYPE_HANGUP with the existing values 1, 2 and 3. parse's range check then reads TYPE_INVITE to TYPE_HANGUP. The accepted range is the same as before, so the existing comment about type 4 stays true.

I considered an instance-level "serialize whatever fields are set" approach, where a caller sets type and callId and calls a method. The readers show why that is weaker. Each kind has a different payload shape, a full info object, a user list or a reason string, and a generic setter API would let someone pair type 3 with a userList. One factory per kind ties the payload to the type number so they cannot mismatch. I also keep the public no-arg constructor, because callers do new GroupTypeMsg() followed by parse. The factories use a private constructor that takes type, callId and content.

The factories share one private build step. It rejects a null callId with IllegalArgumentException, then writes "kit", "type" and "callId" into the object. The rejection matters because parse would refuse that content anyway. addProperty("callId", null) stores a JsonNull, so has("callId") is true, but getAsString on it throws inside parse's try, and parse returns false. Failing at build time is better than sending a notification every receiver drops. The three markers are written last, after the payload, so a payload field with the same name cannot replace them. For the invitation the payload is Gson's tree of the info. That tree probably shares some names with the markers, at least callId, since callers compare currentGroupCallInfo.callId with the message's callId. Writing the markers last means the envelope always wins, which is also how the receiving side reads the object.

For the member change I serialise the list with the same TypeToken that toUpdateUserList uses, so the element type matches on both sides. When the list is null I leave "userList" out, and the receiving side then gets null, as its comment describes. For the hangup I add "reason" only when it is not null. toHangupEvent treats a missing reason and a JSON-null reason the same way, so leaving the key out is the simpler choice. It also does not depend on whether Gson writes nulls inside trees.

Two examples. forHangup("c1", "busy").toJson() gives an object with reason "busy", kit "NEGroupCall", type 3 and callId "c1". Passing that text to parse on a fresh instance returns true with type 3 and callId "c1", and toHangupEvent then yields reason "busy". forHangup("c1", null) produces only the three markers, and the round trip gives a hangup event with a null reason. Today neither text can come from this class; a caller would have to type it out. forMemberChange(null, list) throws IllegalArgumentException instead of producing content that parse rejects.

forInvite rejects a null info with IllegalArgumentException. It does not let Gson produce a JsonNull tree, because getAsJsonObject would fail on that with a less clear error. The callId for the envelope comes from info.callId, which is probably a public field given how callers use it. Gson's toJsonTree skips null fields by default, so an info with unset fields simply omits them. toNEGroupCallInfo on the receiving side leaves those fields null as well, so the round trip matches.

toJson returns GSON.toJson(content). For a parsed message that is the received object re-serialised, and toString keeps its current String.valueOf(content) output, so nothing that logs these objects changes. The header comment says content stays null until parse runs. That is no longer the only way an instance gets content, so I update it to mention the factories. I also put the per-kind descriptions from the class Javadoc next to the constants.

Nothing about the wire format changes. The keys are still "kit", "type", "callId", "userList" and "reason", and the type numbers are still 1 to 3. Existing senders and receivers, and any notifications already sent, stay compatible. Every existing call site compiles unchanged: the no-arg constructor, parse, the public type and callId fields, and the three readers keep their signatures and behaviour.

A test should pin down the round trip for each kind. Build a message, take toJson, parse it on a new instance, and compare type, callId and the decoded payload. It should also cover an omitted reason and an omitted userList giving null, and a null callId or null info throwing IllegalArgumentException. One case should give the info a callId and check that the envelope's callId equals it.

@@ -2,7 +2,8 @@
  * Recognises and unpacks the kit's notification content. kitObject gates everything on the "kit"
  * marker, parse() then reads type and callId and keeps the JSON object, and the to* methods read
  * that kept object through Gson. The to* methods therefore rely on an earlier parse() having read
- * type and callId; until then content is null.
+ * type and callId, or on one of the for* factories having built the object; until then content is
+ * null. The factories write the same keys parse() reads, and toJson() gives the text to send.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
@@ -24,11 +25,26 @@
  */
 public class GroupTypeMsg {
     public static final String KIT = "NEGroupCall";
+    /** An invitation carrying the call's NEGroupCallInfo fields. */
+    public static final int TYPE_INVITE = 1;
+    /** A member change carrying "userList". */
+    public static final int TYPE_MEMBER_CHANGE = 2;
+    /** A hangup carrying "reason". */
+    public static final int TYPE_HANGUP = 3;
     private static final Gson GSON = new Gson();
 
     public int type;
     public String callId;
     private JsonObject content;
+
+    public GroupTypeMsg() {
+    }
+
+    private GroupTypeMsg(int type, String callId, JsonObject content) {
+        this.type = type;
+        this.callId = callId;
+        this.content = content;
+    }
 
     /**
      * True only for a JSON object whose "kit" field is the string NEGroupCall.
@@ -72,7 +88,52 @@
         // readable.
         content = object;
         // For example, type 4 with a callId fills type and callId but returns false.
-        return type >= 1 && type <= 3;
+        return type >= TYPE_INVITE && type <= TYPE_HANGUP;
+    }
+
+    /**
+     * An invitation built from the call's info; its toJson() is content parse() accepts as type 1.
+     */
+    public static GroupTypeMsg forInvite(NEGroupCallInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info is null");
+        }
+        return build(TYPE_INVITE, info.callId, GSON.toJsonTree(info).getAsJsonObject());
+    }
+
+    /**
+     * A member change; a null userList leaves the key out, which toUpdateUserList() reads as null.
+     */
+    public static GroupTypeMsg forMemberChange(String callId, List<GroupCallMember> userList) {
+        JsonObject object = new JsonObject();
+        if (userList != null) {
+            object.add("userList", GSON.toJsonTree(userList, new TypeToken<List<GroupCallMember>>() {
+            }.getType()));
+        }
+        return build(TYPE_MEMBER_CHANGE, callId, object);
+    }
+
+    /**
+     * A hangup; a null reason leaves the key out, which toHangupEvent() reads as null.
+     */
+    public static GroupTypeMsg forHangup(String callId, String reason) {
+        JsonObject object = new JsonObject();
+        if (reason != null) {
+            object.addProperty("reason", reason);
+        }
+        return build(TYPE_HANGUP, callId, object);
+    }
+
+    private static GroupTypeMsg build(int type, String callId, JsonObject object) {
+        // parse() rejects content without a string callId, so refuse to build it.
+        if (callId == null) {
+            throw new IllegalArgumentException("callId is null");
+        }
+        // Written last so that payload fields of the same names cannot replace them.
+        object.addProperty("kit", KIT);
+        object.addProperty("type", type);
+        object.addProperty("callId", callId);
+        return new GroupTypeMsg(type, callId, object);
     }
 
     public NEGroupCallInfo toNEGroupCallInfo() {
@@ -96,6 +157,13 @@
         return event;
     }
 
+    /**
+     * The content as JSON text, ready to send; for a parsed message it is the received object.
+     */
+    public String toJson() {
+        return GSON.toJson(content);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(content);
